The chat input bar has a few display states, and each one depends on several views changing together. The recharge tip replaces the submit button, and the picture button goes with the barrage toggle. Today the binding only hands out the single views, so every caller has to keep the pairs in step by hand. The bar's container is passed in but cannot be reached afterwards. Callers should be able to switch each state in one step, hide the whole bar, and ask which state is current. Existing callers must keep working exactly as they do now.

The binding is a plain holder at the moment. Its constructor stores views in public final fields, some of them under a second name, and the only behaviour in these lines is getRoot. The comments on the second names already describe relations between views: balanceTipView is the recharge tip shown when coins are short, barragePriceView is the picture button shown with the barrage switch, and sendButton is the submit button. Those relations exist only as prose, and nothing in the class acts on them.

The cost falls on the caller. ChatInputDialog sets atIcon to GONE and sendText to VISIBLE in one place, and does the reverse in another. It also makes backIcon and emojiIcon visible one at a time. Each state is therefore two statements that have to agree. If one of them is forgotten, the user sees both the tip and the submit button, or neither, and the compiler has no way to notice. The names make this easier to get wrong, because atIcon does not sound like a submit button, nor sendText like a recharge tip.

There is a second gap in the constructor. It takes inputContainer as a FrameLayout and does nothing with it. A caller that wants to hide the bar as a whole has to keep its own reference to a view it has already handed over. Storing it in a field costs one assignment and changes nothing for anyone who constructs the binding, since the parameter is already there and already marked NonNull.

I want the pairings to live in the binding, because this is the class that documents them. The alternative is a helper in the dialog, but then the comment that says which views belong together and the code that relies on it would sit in different files. I also consider a single mode value covering everything and decide against it. The tip and the barrage controls look independent of each other, so one mode would have to list their combinations. Three small switches, showBalanceTip, setBarrageControlsVisible and setInputBarVisible, say the same thing with less machinery.

For the tip, suppose coins are short. With the present class a caller writes sendText to VISIBLE, which is 0, and atIcon to GONE, which is 8, in two separate calls. With showBalanceTip(true) the same two values are written to the same two views, because balanceTipView and sendButton are documented as those views. Calling showBalanceTip(false) writes 8 to the tip and 0 to the button. If a caller has left both at 0 by mistake, either call brings them back to exactly one visible view, since both are always written.

I keep the switch to visibility alone. The dialog also calls setEnabled(true) on atIcon, so enabling the submit button is a separate decision that the caller already makes. If showing the button also enabled it, a submission that is deliberately held back could become possible again. The method comment says this outright, so nobody expects more from the call than it does.

The queries read the views and not a stored flag. The fields are public and the dialog sets visibility on them directly, so a boolean kept in the binding would go stale the first time someone bypassed the new methods. isBalanceTipShown compares the tip's own visibility with VISIBLE, so INVISIBLE and GONE both count as not shown. I use getVisibility and not isShown because isShown also depends on the parents and on being attached to a window. Hiding the whole bar, or asking while the dialog is going away, would then change the answer.

isBarrageOn needs a little more thought. The dialog reads backIcon.isSelected() today, and that stays true for a selected toggle even when its visibility is GONE. Take a toggle that is selected and then hidden: the direct read gives true, although the user no longer has a control to turn it off. The new query also requires the toggle to be VISIBLE, so it gives false in that case and true again once the controls return. Hiding leaves the selected flag alone, so the user's choice survives. A caller that keeps reading the flag directly gets what it gets now.

All three switches do the same conversion from a boolean to VISIBLE or GONE, so one private static helper does it. GONE matches what the dialog uses for the tip and the button. Nothing existing is renamed or retyped and the constructor signature is the same, so current callers compile and behave as before. Moving the dialog over to the new methods can follow separately. Whether every child of the bar really sits inside inputContainer depends on the layout and still has to be checked before anyone relies on hiding it.

A test should construct the binding with real views and call showBalanceTip both ways, starting from both views visible and from both gone, checking that exactly one ends up VISIBLE and that the button's enabled state is untouched. It should select the toggle, hide the barrage controls, and expect isBarrageOn to be false while isSelected is still true, then show them again and expect true. Finally, it should hide the bar while the tip is showing and confirm that only the container changes and isBalanceTipShown still answers true.

@@ -14,6 +14,9 @@
 /**
  * Root and panelLayout are both InterceptRelativeLayout, so they can be mixed up at the call site
  * without a compile error. getRoot returns root.
+ *
+ * Views of the input bar that change together are switched by the methods below, so that callers
+ * need not set each one.
  */
 public final class ChatInputBinding implements ViewBinding {
     @NonNull
@@ -21,6 +24,10 @@
 
     @NonNull
     public final InterceptRelativeLayout rootView;
+
+    /** The input bar as a whole. */
+    @NonNull
+    public final FrameLayout inputContainer;
 
     @NonNull
     public final ImageView emojiIcon;
@@ -40,13 +47,19 @@
     @NonNull
     public final MentionEditText inputEditText;
 
-    /** Same view as sendText (the recharge tip shown when coins are short). */
+    /**
+     * Same view as sendText (the recharge tip shown when coins are short). showBalanceTip swaps it
+     * with sendButton.
+     */
     public final View balanceTipView;
 
-    /** Same view as emojiIcon (the picture button, shown with the barrage switch). */
+    /**
+     * Same view as emojiIcon (the picture button, shown with the barrage switch). See
+     * setBarrageControlsVisible.
+     */
     public final View barragePriceView;
 
-    /** Same view as backIcon (the barrage toggle). */
+    /** Same view as backIcon (the barrage toggle). isBarrageOn reads its state. */
     public final View barrageSwitch;
 
     /** Same view as inputEditText. */
@@ -58,7 +71,7 @@
     /** Same view as inputEditText. */
     public final TextView inputView;
 
-    /** Same view as atIcon (the submit button). */
+    /** Same view as atIcon (the submit button). showBalanceTip swaps it with balanceTipView. */
     @NonNull
     public final ImageView sendButton;
 
@@ -68,6 +81,7 @@
      */
     public ChatInputBinding(@NonNull InterceptRelativeLayout root, @NonNull FrameLayout inputContainer, @NonNull ImageView backIcon, @NonNull TextView sendText, @NonNull ImageView emojiIcon, @NonNull ImageView atIcon, @NonNull MentionEditText inputEditText, @NonNull InterceptRelativeLayout panelLayout, @NonNull View dividerTwo) {
         this.rootView = root;
+        this.inputContainer = inputContainer;
         this.backIcon = backIcon;
         this.sendText = sendText;
         this.atIcon = atIcon;
@@ -89,4 +103,41 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the recharge tip in place of the submit button, or the button in place of the tip.
+     * Whether the button is enabled stays up to the caller.
+     */
+    public void showBalanceTip(boolean show) {
+        setVisible(this.balanceTipView, show);
+        setVisible(this.sendButton, !show);
+    }
+
+    /** Looks at the tip itself only, so hiding the whole bar does not change the answer. */
+    public boolean isBalanceTipShown() {
+        return this.balanceTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the barrage toggle together with the picture button. The toggle stays
+     * selected while hidden, so it comes back as the user left it.
+     */
+    public void setBarrageControlsVisible(boolean visible) {
+        setVisible(this.barrageSwitch, visible);
+        setVisible(this.barragePriceView, visible);
+    }
+
+    /** True if the barrage toggle is selected and visible; a hidden toggle counts as off. */
+    public boolean isBarrageOn() {
+        return this.barrageSwitch.getVisibility() == View.VISIBLE && this.barrageSwitch.isSelected();
+    }
+
+    /** Shows or hides the whole input bar. The views inside keep their own visibility. */
+    public void setInputBarVisible(boolean visible) {
+        setVisible(this.inputContainer, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
